When two notifications are posted with the same id but different tags, they appear side by side, as intended. Their tap actions interfere, though. Posting the second one silently kills the content intent of the first whenever both intents target the same component and differ only in extras. Tapping the older notification then does nothing.

Each tag-and-id pair should keep its own working tap action. Reposting the same pair should still deliver only the newest extras. Existing untagged notifications should behave exactly as they do now.

Today the tagged `notify` builds its content intent with `PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. The request code is therefore `notificationId` alone. The tag is used later, when the notification is handed to `nm.notify(tag, notificationId, ...)`. The comment there even says that the tag and id together identify a notification. So the displayed notification is keyed by the pair, but its PendingIntent is keyed by the id only.

That mismatch is the bug. The system matches PendingIntents by request code plus `Intent.filterEquals`, and `filterEquals` ignores extras. Take two chat notifications, tagged "chat:a" and "chat:b", both with id 7 and both opening the same activity with a different conversation extra. Posting the second one with `FLAG_CANCEL_CURRENT` cancels the PendingIntent that the first notification still holds. The first notification stays on screen, because its tag differs, but tapping it leads nowhere. The existing comment already describes this cancellation rule. It only considers the replacement case, where cancelling is exactly what we want.

What I want is a request code that is as specific as the notification identity. The natural source is the same pair that `nm.notify` uses. When a tag is present I fold its `hashCode()` into the code together with the id. When the tag is null I return the id unchanged. The null case matters for compatibility. Untagged notifications, which is everything posted through the seven-argument overload, keep request code `notificationId`. Their behaviour does not move at all.

I put the derivation in a small private static helper next to the cancel methods rather than inline. That keeps the `notify` body readable, and it gives one place to document the collision caveat. The combination is `31 * tag.hashCode() + notificationId`, the usual Java hash-combining shape. Integer overflow is harmless here because request codes are arbitrary ints.

I considered other fixes. Switching to `FLAG_UPDATE_CURRENT` would not help. It would rewrite the extras of the other tag's PendingIntent, so tapping the "chat:a" notification would open "chat:b". That is arguably worse than doing nothing. Making the Intent itself distinct, for example with a data URI built from the tag, would change what `filterEquals` sees. But it also changes the Intent the started activity receives, and callers may already inspect its data. The request code is invisible to the receiving activity, so it is the least intrusive lever.

The hash-based code is not collision-free in principle. A tagged pair could land on the same int as another tagged pair, or as an untagged id. A collision only matters when the two Intents are also filter-equal and both notifications are on screen at once. That is far narrower than today's situation, where every shared id collides. I say this plainly in the helper's Javadoc rather than pretend the mapping is unique.

Here is an example. A call with tag "chat" and id 7, as a test in the program does, currently gets request code 7. Under the new lines "chat".hashCode() is 3052376, so the code becomes 31 × 3052376 + 7 = 94623663. A second call with tag "mail" and id 7 now gets its own distinct code instead of also getting 7. The untagged call with id 8 and a null intent builds no PendingIntent under either version, because the `notificationIntent != null` guard is unchanged. An untagged call with id 8 and an intent would get request code 8 both before and after.

Reposting the same tag and id pair yields the same request code as before. So `FLAG_CANCEL_CURRENT` still cancels the superseded PendingIntent, and only the newest extras are delivered. The replacement semantics that the existing comment promises survive; they are now scoped to the notification actually being replaced.

Several comments become false and need mending. The inline comment saying "notificationId is also the PendingIntent request code" goes. Its replacement explains that the code comes from both tag and id, and why. The `@param tag` line in the eight-argument Javadoc should say that the tag also separates tap actions. The seven-argument overload's Javadoc should state that, without a tag, the request code is simply the id. A short note on the class Javadoc makes the rule discoverable for anyone reading the utility from the top.

The cancel methods need no change. Cancelling a notification does not touch its PendingIntent today, and that is unaffected. The tag and id passed to `cancel` still match what `notify` used, because `nm.notify` is called exactly as before.

One subtle effect is worth noting. A tagged notification posted before this change holds a PendingIntent with request code equal to its id. After the change, reposting the same pair uses a new code, so the old PendingIntent is not cancelled by `FLAG_CANCEL_CURRENT`. The notification is still replaced on screen, and the orphaned PendingIntent is merely unreferenced. Tapping the new notification works as intended, so nothing visible breaks.

A test should pin down three things. Two tagged notifications with the same id and filter-equal intents must both keep working content intents, meaning neither PendingIntent is cancelled. Reposting the same tag and id must replace the previous PendingIntent. An untagged notification's PendingIntent must still be retrievable with `PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_NO_CREATE)` using the plain id as the request code.

@@ -8,6 +8,10 @@
 
 /**
  * Utility class for notification operations.
+ * <p>
+ * A notification is identified by its tag together with its id. The request code of its content
+ * PendingIntent is derived from the same pair, so notifications that share an id under different
+ * tags keep independent tap actions.
  *
  * @see android.support.v4.app.NotificationCompat
  * @see android.support.v4.app.NotificationCompat.Builder
@@ -21,7 +25,8 @@
 	 *
 	 * @param context - instance of Context.
 	 * @param notificationIntent - Intent which should be started on notification click.
-	 * @param tag - notification tag.
+	 * @param tag - notification tag. Together with the id it identifies the notification and its
+	 * content PendingIntent, so equal ids under different tags do not replace each other's tap action.
 	 * @param notificationId - notification id.
 	 * @param defaults - notification default settings (bitwise OR operator to use several).
 	 * @param contentTitle - title of notification.
@@ -42,10 +47,13 @@
 		NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context).setAutoCancel(true);
 		 		
 		if(notificationIntent != null) {
-			// notificationId is also the PendingIntent request code. FLAG_CANCEL_CURRENT cancels
-			// an earlier PendingIntent with the same code and an equal Intent, so only the newest
-			// extras are delivered. With a null Intent, tapping only dismisses.
-			notiBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+			// The PendingIntent request code is derived from both tag and notificationId, just as
+			// the notification itself is identified by both. FLAG_CANCEL_CURRENT then cancels only
+			// the PendingIntent of the notification being replaced (same tag and id, equal Intent),
+			// so its newest extras are delivered while notifications sharing the id under another
+			// tag keep working. With a null Intent, tapping only dismisses.
+			int requestCode = getRequestCode(tag, notificationId);
+			notiBuilder.setContentIntent(PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 		}
 		
 		// Passing 0 keeps the builder's defaults, with no sound, lights or vibration added.
@@ -77,6 +85,8 @@
 	
 	/**
 	 * Calls publish notification, which does not have tag.
+	 * <p>
+	 * Without a tag the content PendingIntent uses the notification id itself as its request code.
 	 *
 	 * @see NotificationUtils#notify(android.content.Context, android.content.Intent, String, int, int, String, String, int)
 	 *
@@ -121,5 +131,27 @@
 	public static void cancelNotification(Context context, int id) {
 		cancelNotification(context, null, id);
 	}
+	
+	/**
+	 * Builds the request code of a notification's content PendingIntent from its tag and id.
+	 * <p>
+	 * Without a tag the id is returned unchanged. With a tag, the tag's hash code is combined with
+	 * the id, so equal ids under different tags get different request codes. Distinct pairs can
+	 * still map to the same value in rare cases, which only matters when their Intents are also
+	 * equal and both notifications are shown at once.
+	 *
+	 * @param tag - notification tag, may be null.
+	 * @param notificationId - notification id.
+	 * @return request code for PendingIntent of the notification.
+	 */
+	private static int getRequestCode(String tag, int notificationId) {
+		
+		if(tag == null) {
+			return notificationId;
+		}
+		
+		return 31 * tag.hashCode() + notificationId;
+		
+	}
 
 }
